When a consent notice is open on the settings screen and the system switches between light and dark mode, returning to the screen is supposed to show that notice again in the new colours. Today this never happens: the screen detects the change and logs a recreation, but the outdated notice stays as it is. Both the know notice and the file access notice should really be shown again after such a change. A late answer or dismissal from the replaced notice must not affect the new one, and repeated taps must still not stack notices.

The settings screen already intends to handle night mode changes. On resume it calls checkUiModeChange, which compares the current night mode with the stored uiMode, and when they differ it sets knowRecreatePending or fileNoticeRecreatePending for any notice that is up. The checks that follow read those flags and call recreateKnowDialog or recreateFileNotice. The intent is clear, but the outcome does not match it.

The cause is a contradiction between two conditions. recreateKnowDialog is only reached when knowDialogShown is true, and all it does is clear knowRecreatePending and call showKnowDialog. The first thing showKnowDialog does is return when knowDialogShown is true. So the only state that leads to a recreation is exactly the state in which showing is refused. The file notice has the same flaw, with fileNoticeShowing in both roles.

Concretely, suppose the know notice is open, uiMode holds UI_MODE_NIGHT_NO, which is 16, and the user comes back in dark mode, which is 32. Under the present lines, knowRecreatePending becomes true, "onResume, recreateDialog" is logged, the pending flag is cleared, and showKnowDialog logs "know is show, return." and leaves. UserKnowNotice.launcher.show is never called, and uiMode is now 32, so the next resume sees no change and does not try again.

The smallest fix would be to set knowDialogShown and fileNoticeShowing to false inside the two recreate functions. That gets past the guards, but it opens a second problem in the callbacks. The dismiss callback of the file notice sets fileNoticeShowing to false without knowing which notice it belongs to. If showing the notice again dismisses the old one, the old callback probably arrives after the new notice has been registered, because dismiss listeners are usually delivered through a message.

Take that case with the file notice. The flag is cleared, showFileNotice sets it to true again, and then the old notice reports its dismissal and sets it to false while the new notice is on screen. From then on a tap on the custom application entry passes the guard and stacks another notice, and a further night mode change is not marked because the flag says that nothing is open. So a bare reset replaces one defect with a less obvious one.

I therefore want each showing to have an identity. A small private class, NoticeTracker, holds whether a notice is open, whether it is outdated, and the number of its latest showing. start marks the notice as open and returns a new number, the callback captures that number, and isLatest tells whether the callback still belongs to the notice that counts. One instance per notice replaces the four separate booleans, which currently come in two pairs that follow the same rules.

The refusal goes away in consumeRecreation. It returns true only when the notice is both open and outdated, and in that case it also marks the notice as closed, so the guard in the following show call lets it through. onResume then becomes two parallel checks, each logging the same message as now and calling showKnowDialog or showFileNotice directly. The two recreate functions have nothing left to do and can go.

With the same input as before, the know notice is open as showing 1 and the mode goes from 16 to 32. markOutdated sets the pending state, consumeRecreation returns true and leaves isOpen false, and showKnowDialog passes its guard. start returns 2, isOpen is true again, and UserKnowNotice.launcher.show is called a second time. If showing 1 then still reports code 3, isLatest(1) is false, so the code is logged and ignored, and isOpen stays true for showing 2.

For the file notice, a late dismissal of showing 1 still logs "dismiss FileNotice." but leaves isOpen alone. Only the dismissal of showing 2 clears it, after which a tap can show the notice again. When no night mode change happens there is only one showing in play, its number is the latest one, and the callback clears the state just as it does today.

For the know notice I drop every code from a replaced showing, including code 1. An agreement that arrives from a notice already replaced would otherwise open the custom screen or the file notice while the new know notice is still waiting for an answer. Asking for the answer on the visible notice is the more predictable choice. For the current showing, the codes keep their meaning: 1 and 3 close it, and 2 leaves it open, so later taps still return early.

The repeated tap guards stay where they are, with the same log messages, and now read isOpen. start runs before the launcher is called, which matters for the same reason as before: a second tap must find the notice already registered. It also means that a callback fired synchronously from inside show, for instance while the old notice is being taken down, already carries an outdated number.

One assumption remains to be checked. The new behaviour relies on both launchers accepting a second show call while an earlier notice is up and replacing that notice. The existing recreate functions were evidently meant to work that way, since they call the show functions with no dismissal beforehand. If a launcher instead ignored the second call and kept the old notice, its callbacks would be treated as outdated and the tracker would stay open, so this deserves a look on a device before release.

I leave the timing of the check alone. It runs in onResume, so a mode change that happens without a new resume is picked up at the next one, as it is now. I also keep the initial uiMode value, because a first resume in dark mode finds isOpen false for both trackers, marks nothing and shows nothing. The comment at the top of the file speaks of boolean flags, so it needs new wording that matches the trackers.

A test should open each notice, change the night mode, resume, and expect exactly one more show call on the matching launcher. It should then fire the first callback and check that a tap still does not produce a third call, and fire the second callback and check that a tap does. A resume without a mode change should lead to no extra call, and neither should a mode change with no notice open.

@@ -3,9 +3,9 @@
  * the custom application entry, a custom application entry gated behind two consent notices, and
  * entries that open a system drag setting and the privacy policy. onCreateView binds the
  * preferences, restores the switch and registers this fragment as their click listener, in that
- * order, because restoring and registering need the bound fields. Boolean flags track which notice
- * is open, and onResume compares the night mode with the last seen value to mark open notices for
- * recreation after a change.
+ * order, because restoring and registering need the bound fields. One NoticeTracker per notice
+ * records whether it is open, and onResume compares the night mode with the last seen value and
+ * shows an open notice again after a change.
  */
 package zalviro.settings
 
@@ -38,13 +38,10 @@
     private var privacyPref: COUIPreference? = null
 
     /**
-     * knowDialogShown and fileNoticeShowing say a notice is up; the matching pending flags are set
-     * by checkUiModeChange only while that notice is up.
+     * One tracker per notice, so that each can be open, outdated and shown again on its own.
      */
-    private var knowRecreatePending = false
-    private var knowDialogShown = false
-    private var fileNoticeShowing = false
-    private var fileNoticeRecreatePending = false
+    private val knowNotice = NoticeTracker()
+    private val fileNotice = NoticeTracker()
     /**
      * Starts as not-night, so a first resume in dark mode just records the new value, since no
      * notice is open yet.
@@ -144,15 +141,13 @@
         // Runs after super.onResume and before the checks below, which read the pending flags it
         // may set.
         checkUiModeChange()
-        if (knowDialogShown) {
-            if (knowRecreatePending) {
-                PortalLog.error(TAG, "onResume, recreateDialog")
-                recreateKnowDialog()
-            }
-        }
-        if (fileNoticeShowing && fileNoticeRecreatePending) {
+        if (knowNotice.consumeRecreation()) {
+            PortalLog.error(TAG, "onResume, recreateDialog")
+            showKnowDialog()
+        }
+        if (fileNotice.consumeRecreation()) {
             PortalLog.error(TAG, "onResume, recreateFileNotice")
-            recreateFileNotice()
+            showFileNotice()
         }
     }
 
@@ -168,53 +163,46 @@
             PortalLog.debug(TAG, "UI Mode changed: $uiMode -> $newMode")
             uiMode = newMode
 
-            if (knowDialogShown) {
-                knowRecreatePending = true
-            }
-
-            if (fileNoticeShowing) {
-                fileNoticeRecreatePending = true
-            }
-        }
-    }
-
-    private fun recreateKnowDialog() {
-        knowRecreatePending = false
-        showKnowDialog()
-    }
-
-    private fun recreateFileNotice() {
-        fileNoticeRecreatePending = false
-        showFileNotice()
+            knowNotice.markOutdated()
+            fileNotice.markOutdated()
+        }
     }
 
     private fun showFileNotice() {
-        if (fileNoticeShowing) {
+        if (fileNotice.isOpen) {
             PortalLog.error(TAG, "file notice is showing, return.")
             return
         }
-        // Set before showing so repeated taps return early; only the dismiss callback clears it.
-        fileNoticeShowing = true
+        // Started before showing so repeated taps return early; only the dismiss callback of the
+        // latest showing closes it, not a late one from a notice that has been replaced.
+        val showing = fileNotice.start()
         FileAccessNotice.launcher.show(activity, false, FileNoticeLogger) {
-            fileNoticeShowing = false
+            if (fileNotice.isLatest(showing)) {
+                fileNotice.isOpen = false
+            }
             PortalLog.debug(TAG, "dismiss FileNotice.")
         }
     }
 
     private fun showKnowDialog() {
-        if (knowDialogShown) {
+        if (knowNotice.isOpen) {
             PortalLog.error(TAG, "know is show, return.")
             return
         }
 
-        knowDialogShown = true
+        val showing = knowNotice.start()
         // Code 1 means agreement and continues to the file notice or the custom screen; code 3
-        // means refusal and allows the notice again; code 2 leaves the flag set, so later taps
+        // means refusal and allows the notice again; code 2 leaves the notice open, so later taps
         // return early until another code arrives.
         UserKnowNotice.launcher.show(activity) { code ->
+            // The notice that replaced this one still waits for its own answer.
+            if (!knowNotice.isLatest(showing)) {
+                PortalLog.debug(TAG, "know code $code from replaced notice, ignored")
+                return@show
+            }
             when (code) {
                 1 -> {
-                    knowDialogShown = false
+                    knowNotice.isOpen = false
                     PortalLog.debug(TAG, "know agree")
                     if (FileAccessNotice.launcher.hasAgreed()) {
                         openCustomActivity()
@@ -224,12 +212,12 @@
                 }
 
                 2 -> {
-                    knowDialogShown = true
+                    knowNotice.isOpen = true
                     PortalLog.error(TAG, "know not agree, jump policy activity")
                 }
 
                 3 -> {
-                    knowDialogShown = false
+                    knowNotice.isOpen = false
                     PortalLog.error(TAG, "know not agree")
                 }
             }
@@ -281,6 +269,40 @@
         }
     }
 
+    /**
+     * State of one notice. Every showing gets its own number, because the callback of a replaced
+     * notice can still arrive after the new one is up and must not change the state then.
+     */
+    private class NoticeTracker {
+        var isOpen = false
+        private var recreatePending = false
+        private var latestShowing = 0
+
+        // Opens the notice and returns the number that its callback checks with isLatest.
+        fun start(): Int {
+            isOpen = true
+            return ++latestShowing
+        }
+
+        fun isLatest(showing: Int) = showing == latestShowing
+
+        fun markOutdated() {
+            if (isOpen) {
+                recreatePending = true
+            }
+        }
+
+        // True if an open notice is outdated; it then counts as closed, so it can be shown again.
+        fun consumeRecreation(): Boolean {
+            val recreate = isOpen && recreatePending
+            recreatePending = false
+            if (recreate) {
+                isOpen = false
+            }
+            return recreate
+        }
+    }
+
     companion object {
         private const val TAG = "ZalviRoSettingFragment"
 
